When saving a played video or a search term fails, the add methods only dump a bare stack trace, which does not say which program id or search term was involved. The upsert also updates just the first row matching a program id and ignores any other rows with that id, without telling anyone. Both cases should leave a clear, tagged log entry so that history problems can be traced.

Both add methods catch every exception and call e.printStackTrace(), so the boolean result and that stack trace are the only traces a failure leaves. The stack trace goes to standard error with no tag and no context. It does not name the program id or the video name whose write failed. The class already declares a TAG built from its simple name, but nothing uses it. In addVideoHistory the query on VideoProgramId can return several rows. Only list.get(0) is updated, and the rest stay as they are with no notice. VideoDemandActivity deletes history by video name before it adds by program id. So two rows with one program id but different names probably survive that delete and keep piling up unseen.

I want android.util.Log tagged with the existing TAG, because that is where Android diagnostics are read, and Log.e with the throwable still records the full stack trace. Adding a second print next to printStackTrace would only split the information across two outputs. I am not changing the upsert rule itself. Collapsing duplicate rows or rekeying on another column would change what the tables hold and what the history screens show. The task is only to make the current behaviour visible.

Return values stay exactly as they are: true after a successful query and write, false after any exception. Callers such as SearchActivity, which checks the boolean of a delete, see no difference. The duplicate check tests list for null as the existing branch does, and it only warns when more than one row comes back. One matching row, or none, produces no extra output. The delete methods keep their printStackTrace, because they take at most a single name and their failures have less context worth adding.

Suppose two rows hold programId "p1". Today the first row is rewritten, the second stays, and nothing is reported. With the change the first row is still rewritten, and a warning saying that 2 rows share programId p1 and only the first is updated appears under the DBTools tag. If an insert throws for search term "abc", today the method returns false and an untagged trace goes to standard error. With the change it still returns false, and logcat shows addVideoSearchHistory failed for videoName abc along with the exception.

@@ -10,6 +10,7 @@
 package com.solveren.weilian.plugins.video.greenDaoDb;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solveren.weilian.plugins.video.models.VideoHistoryInfo;
 import com.solveren.weilian.plugins.video.models.VideoSearchHistoryInfo;
@@ -55,6 +56,9 @@
 			QueryBuilder<VideoHistoryPlay> qb = mVideoHistoryPlayDao.queryBuilder();
 			qb.where(VideoHistoryPlayDao.Properties.VideoProgramId.eq(videoProgramId));
 			List<VideoHistoryPlay> list = qb.list();
+			if (null != list && list.size() > 1) {
+				Log.w(TAG, "addVideoHistory: " + list.size() + " rows share programId " + videoProgramId + ", only the first is updated");
+			}
 
 			if (null != list && list.size() > 0) {
 				// playDate is written to the last-played-time column, which VideoHistoryInfo
@@ -90,7 +94,7 @@
 			result = true;
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "addVideoHistory failed for programId " + videoProgramId + ", videoName " + videoName, e);
 		}
 
 		return result;
@@ -217,7 +221,7 @@
 			result = true;
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "addVideoSearchHistory failed for videoName " + videoName, e);
 		}
 		return result;
 	}
